The camera screen tests check the picture-size choice and the unlock behaviour only at single points. The start test looks at two entries of the size list. The test for a saved, listed size checks only the height the camera uses. The fallback test checks only the width. The unlock test covers one unlock after a fresh start.

A broken sort, a size applied with only one dimension right, or an unlock that drops the saved size or works only once would all still pass. The tests should pin down each of these, and that back still closes the screen after an unlock, without loosening any existing check.

Today the start test checks the size list through two entries. It reads `activity.pictureSizes.get(1).width` as 1600 and `activity.pictureSizes.get(3).width` as 640. The comment beside them says the list runs from largest to smallest after 2048. Two samples cannot show that. If the activity sorted only part of the list, or left one entry out of place, both samples could still come out right. The ordering matters because the chosen size is "the largest the camera lists". That choice probably rests on the first entry of this sorted list, so a separate case should walk the whole list.

The new ordering case launches with nothing saved and checks that entry 0 is 2048 × 1536. That is the same size the start test already finds in the camera parameters. It then loops over every index of `pictureSizes` and, from index 1 on, asserts that no width is greater than the one before it. I compare with less-or-equal, not less-than. Two sizes can share a width with different heights, and the case must not fail on a legitimate tie.

The same case also checks that 1280 × 960 appears somewhere in the list. The test for a saved, listed size relies on that pair being one the camera offers. Checking membership in the list keeps that assumption visible instead of leaving it implicit in another test.

For the list 2048, 1600, 1280, 640 that the existing assertions suggest, the loop compares 1600 with 2048, then 1280 with 1600, then 640 with 1280, and every comparison holds. If the list were left in the camera's own order, for example 640 first, the entry-0 check would already fail with 640 instead of 2048. The start test as written would not catch that by itself, because it does not look at entry 0. It would still pass if entries 1 and 3 happened to be 1600 and 640.

The fallback case saves 4000 × 3000 and asserts that the camera ends up with width 2048 and that the preferences hold 2048 and 1536. It never checks the height the camera actually uses. If the activity wrote the right pair back to the "setting" preferences but set a mismatched height on the parameters, the case would miss it. I add one assertion that `getPictureSize().height` is 1536. It sits right after the width check, so the pair is checked together.

The case where the saved size is listed has the opposite gap. It saves 1280 × 960 and looks only at the height of 960. I add the width of 1280 on the camera parameters. I also check that `prefs("setting")` still holds 1280 and 960 after launch, which matches the comment that the saved size is kept. Whether the activity leaves the preferences alone or rewrites the same values, they stay 1280 and 960, so this check only fails if the activity replaced the saved size with another one. That is exactly what the case is about.

The unlock test stops the preview by hand, sends `ACTION_USER_PRESENT`, calls `idle()` and asserts that the preview runs again. It says nothing about which size the restarted preview uses. Its fresh launch with no saved size also cannot tell a restart that keeps the saved size apart from one that quietly falls back to the largest. So a second unlock case saves 1280 × 960 first, then goes through the same stop, broadcast and idle steps. It asserts both that the preview runs and that the picture size is still 1280 × 960.

I read `activity.camera` again after `idle()`, not from a local captured before the broadcast. The receiver may well reopen the camera and assign a new instance to the field. Reading the field checks whatever camera the screen holds after the unlock.

Under the present code I expect the values to survive. If the receiver only restarts the preview, the shadow camera keeps the parameters it was given. If it reopens the camera, it probably applies the saved size again from the preferences. Either way 1280 and 960 should come back. That is the behaviour the case pins down against a future change that rebuilds the parameters from defaults on unlock.

A third unlock case checks that the receiver still works the second time. It runs stop, broadcast, idle and the preview assertion twice in a loop. A receiver that unregisters itself after the first delivery, or a restart path that leaves the camera in a state where a later restart fails, would pass the single-unlock test but fail here. Two rounds are enough to show the second delivery works. More rounds would add nothing.

Back is checked only on a freshly started screen. After an unlock the activity has gone through the receiver path, and the back handling should be unaffected. The last new case launches, stops the preview, sends the unlock broadcast, idles, asserts the activity is not yet finishing, calls `onBackPressed` and asserts that it is finishing. The not-finishing check before back matters. Without it, a receiver that finished the screen on its own would make the case pass for the wrong reason.

Two smaller points follow from these cases. The start test writes `android.widget.SeekBar` in full inside its cast. Since the file already imports `TextView` from the same package, I import `SeekBar` and shorten that cast, keeping the same assertion of a maximum of 30. The header comment lists what the file checks, so I extend it to mention the ordering of the size list, the size surviving an unlock, repeated unlocks and back after an unlock. That keeps it true. Every existing assertion stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks what the camera screen does on start, how it picks the picture size from the "setting"
- * preferences, that it closes without an SD card, that unlocking restarts the preview, and that
- * back closes it. Each test starts MainActivity through launch(), which saves authorization 1
+ * Checks what the camera screen does on start, in what order it keeps the picture sizes, how it
+ * picks the picture size from the "setting" preferences, that it closes without an SD card, that
+ * every unlock restarts the preview and keeps the saved size, and that back closes it, also after
+ * an unlock. Each test starts MainActivity through launch(), which saves authorization 1
  * first. Results are read from the Robolectric camera shadow, from the activity's fields and
  * views, and from the preferences.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Environment;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.valtevio.dc.kkua.camera.R;
@@ -50,7 +52,28 @@
 		assertEquals(R.drawable.aaa, shadowOf(activity.thumbnailView.getDrawable()).getCreatedFromResId());
 		// Before any fix, both coordinates are shown as 0.0.
 		assertEquals("经度:0.0 纬度:0.0", ((TextView) activity.findViewById(R.id.location_tv)).getText().toString());
-		assertEquals(30, ((android.widget.SeekBar) activity.findViewById(R.id.verticalSeekBar)).getMax());
+		assertEquals(30, ((SeekBar) activity.findViewById(R.id.verticalSeekBar)).getMax());
+	}
+
+	@Test
+	public void pictureSizesRunFromLargestToSmallest() {
+		MainActivity activity = launch();
+
+		// The first entry is the size chosen when nothing is saved, and no later entry is wider
+		// than the one before it. Equal widths are allowed.
+		assertEquals(2048, activity.pictureSizes.get(0).width);
+		assertEquals(1536, activity.pictureSizes.get(0).height);
+		boolean listsSavedSize = false;
+		for (int i = 0; i < activity.pictureSizes.size(); i++) {
+			if (i > 0) {
+				assertTrue(activity.pictureSizes.get(i).width <= activity.pictureSizes.get(i - 1).width);
+			}
+			if (activity.pictureSizes.get(i).width == 1280 && activity.pictureSizes.get(i).height == 960) {
+				listsSavedSize = true;
+			}
+		}
+		// savedSizeTheCameraListsIsUsed relies on 1280 × 960 being in this list.
+		assertTrue(listsSavedSize);
 	}
 
 	@Test
@@ -61,6 +84,7 @@
 		MainActivity activity = launch();
 
 		assertEquals(2048, activity.camera.getParameters().getPictureSize().width);
+		assertEquals(1536, activity.camera.getParameters().getPictureSize().height);
 		assertEquals(2048, prefs("setting").getInt("w", 0));
 		assertEquals(1536, prefs("setting").getInt("h", 0));
 	}
@@ -71,7 +95,10 @@
 		prefs("setting").edit().putInt("w", 1280).putInt("h", 960).commit();
 		MainActivity activity = launch();
 
+		assertEquals(1280, activity.camera.getParameters().getPictureSize().width);
 		assertEquals(960, activity.camera.getParameters().getPictureSize().height);
+		assertEquals(1280, prefs("setting").getInt("w", 0));
+		assertEquals(960, prefs("setting").getInt("h", 0));
 	}
 
 	@Test
@@ -99,6 +126,37 @@
 	}
 
 	@Test
+	public void unlockKeepsTheSavedPictureSize() {
+		// With 1280 × 960 saved, the restarted preview must still use that size and not fall
+		// back to the largest. The camera is read from the field again after idle(), in case the
+		// receiver opened a new one.
+		prefs("setting").edit().putInt("w", 1280).putInt("h", 960).commit();
+		MainActivity activity = launch();
+		activity.camera.stopPreview();
+
+		activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		idle();
+
+		assertTrue(shadowOf(activity.camera).isPreviewing());
+		assertEquals(1280, activity.camera.getParameters().getPictureSize().width);
+		assertEquals(960, activity.camera.getParameters().getPictureSize().height);
+	}
+
+	@Test
+	public void everyUnlockRestartsThePreview() {
+		// The receiver must still react to the second unlock, not only to the first.
+		MainActivity activity = launch();
+		for (int round = 0; round < 2; round++) {
+			activity.camera.stopPreview();
+
+			activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+			idle();
+
+			assertTrue(shadowOf(activity.camera).isPreviewing());
+		}
+	}
+
+	@Test
 	public void backClosesTheApp() {
 		MainActivity activity = launch();
 		assertFalse(activity.isFinishing());
@@ -107,4 +165,18 @@
 
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backAfterUnlockStillClosesTheApp() {
+		MainActivity activity = launch();
+		activity.camera.stopPreview();
+		activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		idle();
+		// The unlock alone must not close the screen.
+		assertFalse(activity.isFinishing());
+
+		activity.onBackPressed();
+
+		assertTrue(activity.isFinishing());
+	}
 }
